The window for picking parts from an order takes both an order and a type text, and the two can disagree. The rows come from the order, but the title, the label and the reference documents follow the text. A sales order opened as a quote shows a quote title and silently returns no references; a quote opened as "SO", or under any unexpected text, returns references built from its quote number. The order itself should decide all of this, even if the text is missing. The text should count only when the order is neither kind. Matching pairs must behave as today.

The window answers one question, sales order or quote, in three separate places, and they do not ask it the same way. installData looks at the object: an instance of SalesOrderVO fills the rows from sales order items, an instance of QuoteVO fills them from quote items. The constructor then looks at the string and compares it with "SO" to choose title and label. getCheckedRefdoc looks at the string again, with yet another test.

Those two string tests are not even mirror images. The constructor treats everything other than "SO" as a quote, as its comment says. getCheckedRefdoc treats only null, the empty string and "QUOTE" as a quote, and everything else as a sales order. So a text such as "Quote" produces a window that is titled as a quote yet hands out reference documents as if it were a sales order. No caller should have to know that those two rules differ.

The mismatch is reachable in principle because the two arguments are independent. The caller, AddByOrderPane, passes the text of its order type combo box together with the sales order if it holds one, and otherwise the quote. If the combo selection can change after an order has been loaded, the pair disagrees. Whether that pane clears the loaded order when the selection changes still has to be checked, but this window should not depend on it when it already has the object in hand.

Take sales order S100 with item 1 for part P, quantity 2, ticked, and a type text of "QUOTE". Today the rows are filled from the sales order, but the constructor test fails, so the title and label are the quote ones, and getCheckedRefdoc returns an empty map before it looks at any row. The part can still be picked while its link to S100 is lost without a word. With the order deciding, the window carries the sales order title and label, and the map is P to {"S100.1": 2}.

The opposite pair goes wrong in a worse direction. Take quote Q7 with item 1 for part P, quantity 4, ticked, and the text "SO". Today the title claims a sales order and getCheckedRefdoc returns P to {"Q7.1": 4}, a reference that looks like a sales order item but is built from a quote number. Under the new rule the quote is recognised, the quote title is used and the map is empty. That is the result the present comment already promises when it says quote selections carry no reference documents.

The cure is a single private predicate, isSalesOrderShown, which both the constructor and getCheckedRefdoc ask. It returns true when soVO is set, false when quoteVO is set, and otherwise falls back to comparing the text with "SO". The two fields are exactly what installData assigns in its two branches, so the answer cannot drift from the rows on screen. The constructor already calls installData before it picks the title, so the order of the statements there needs no change.

I considered normalising the string instead, overwriting orderType with "SO" or "QUOTE" after the order is read. That would leave the getter's three-way test in place and would also change the value of a field that other classes in the package may read. Keeping orderType as passed and no longer letting it override the object is less invasive. Rejecting a mismatched pair with an exception is another option, but it would turn a wrong title into a window that does not open, which helps no one at the screen.

The fallback matters for an order that is neither kind, including null. installData then adds no rows, so the reference map is empty whichever way the predicate answers, and the text is the only hint available for the title. I keep the plain orderType.equals("SO") there, so a null text together with no usable order still fails in the constructor as it does now.

A null text together with a real order is different. Today the constructor throws a NullPointerException at the comparison, after the rows are already in place. With the predicate the object answers first and the text is never touched, so the window opens properly. That is a visible difference, and it follows directly from the wish that the order should decide; I see no reason to preserve the failure.

While I am in installData I also want the two branches to stop repeating the row layout. Both create a BB2Node, put the same five client properties under the same names and add the node to the data box; only the accessors on the item differ. If the two kinds are to be told apart in one place, the thing they share belongs in one place too. A private addItemRow takes the part key, part source, description, quantity and item number, and each branch only says where those values come from.

That method also turns a warning into something the compiler checks. The present comment says that qty has to be a BigDecimal and itemNumber a String at run time, or the casts in the getters fail. With those types as parameters, a future branch that supplies something else does not compile. The accessors used today should already have these static types, since the stored values survive the casts; a build confirms it. The property names and the order in which rows are added stay the same, which matters because the getter looks the values up by those names.

getCheckedRefdoc itself becomes an early return followed by one loop. Its else branch existed only because of the long string test, and once the question is one call the extra nesting has no purpose. Inside the loop nothing changes in meaning: rows are still grouped by BB2Part in the order in which they are met, and each key is still the order number, a dot and the item number. The comment on how WorkSheetRefdocPane splits that key stays, because the format is something another class relies on.

For the caller, a matching pair gives the same title, label and references as before. Where the pair disagrees, checkFinished in AddByOrderPane receives a filled reference map for a sales order that used to arrive with an empty one, and an empty map for a quote that used to arrive with false references. That is the point of the work, and probably what that code expects already, since it handles both shapes today.

A test should build the window with each kind of order and cross it with the texts "SO", "QUOTE", the empty string, an unexpected word and null. For S100 it should find the sales order title every time and, with item 1 ticked, the key "S100.1"; for Q7 the quote title every time and an empty reference map. A further case with a null order should show that "SO" still gives the sales order title and any other non-null text the quote title. Two ticked lines for the same part are worth one more case, since they must still end up as two keys under a single part.

@@ -4,7 +4,8 @@
  * that holds the part key, part source, description, quantity and item number as client
  * properties. The OK button is wired to the caller's listener, which reads the ticked rows through
  * getCheckedItems (quantities summed per part) or getCheckedRefdoc (quantities per order-item key,
- * empty for quotes). The orderType string picks the title and the label.
+ * empty for quotes). The order itself decides whether the window works as a sales order or as a
+ * quote; the orderType string only counts when the order is neither.
  */
 package bb.gui.pur.ws;
 
@@ -68,7 +69,8 @@
 	JTextField txtOrderNumber = new DisplayTextField();
 	/**
 	 * order is expected to be a SalesOrderVO or a QuoteVO; any other object leaves the table empty
-	 * and the number field blank.
+	 * and the number field blank. The order's class picks the title, the label and whether there
+	 * are reference documents; orderType is the fallback for an order that is neither.
 	 */
 	public SelectPartFromOrderUI(ActionListener callback,String orderType,Object order){
 		this.callback = callback;
@@ -91,8 +93,9 @@
 		ClientUtil.setupWindow(this);
 		installData(order);
 		this.orderType = orderType;
-		// Any value other than "SO", including "QUOTE", gets the quote title and label.
-		if(orderType.equals("SO")){
+		// installData has run by now, so the title and label follow the order that fills the
+		// rows.
+		if(isSalesOrderShown()){
 			this.setTitle(PurchasingUtil.getString("SelectPartFromOrderUI.2AddbySO"));
 			lbOrder.setText(SalesUtil.getString("RmaAddPane.SoNumber"));
 		}else{
@@ -111,17 +114,9 @@
 			Iterator<SalesOrderItemVO> it = soVO.getSalesOrderItems().iterator();
 			while(it.hasNext()){
 				SalesOrderItemVO item = it.next();
-				BB2Node node = new BB2Node();
-				// The PartPK is later paired with partFrom to form the BB2Part key used by both
-				// getters.
-				node.putClientProperty("partPk", new PartPK(item.getPartNumber(), item.getPartType()));
-				node.putClientProperty("partFrom", item.getPartFrom());
-				node.putClientProperty("description", item.getSalesItemDescription());
-				// The getters cast qty to BigDecimal and itemNumber to String, so the values
-				// stored here must have those runtime types or the casts fail.
-				node.putClientProperty("qty", item.getQuantityOrdered());
-				node.putClientProperty("itemNumber", item.getPk().getSalesOrderItemNumber());
-				table.getDataBox().addElement(node);
+				addItemRow(new PartPK(item.getPartNumber(), item.getPartType()), item.getPartFrom(),
+						item.getSalesItemDescription(), item.getQuantityOrdered(),
+						item.getPk().getSalesOrderItemNumber());
 			}
 		}else if(order instanceof QuoteVO){
 			quoteVO = (QuoteVO)order;
@@ -129,15 +124,38 @@
 			Iterator<QuoteItemVO> it = quoteVO.getQuoteItems().iterator();
 			while(it.hasNext()){
 				QuoteItemVO item = it.next();
-				BB2Node node = new BB2Node();
-				node.putClientProperty("partPk", new PartPK(item.getPartNumber(), item.getPartType()));
-				node.putClientProperty("partFrom", item.getPartFrom());
-				node.putClientProperty("description", item.getDescription());
-				node.putClientProperty("qty", item.getQuoteQuantity());
-				node.putClientProperty("itemNumber", item.getPk().getQuoteItemNumber());
-				table.getDataBox().addElement(node);
+				addItemRow(new PartPK(item.getPartNumber(), item.getPartType()), item.getPartFrom(),
+						item.getDescription(), item.getQuoteQuantity(),
+						item.getPk().getQuoteItemNumber());
 			}
 		}
+	}
+	/**
+	 * Adds one order line to the table, whichever kind of order it comes from. The getters cast
+	 * the stored values back to these parameter types, and pair partPk with partFrom to form the
+	 * BB2Part key.
+	 */
+	private void addItemRow(PartPK partPk, String partFrom, String description, BigDecimal qty, String itemNumber){
+		BB2Node node = new BB2Node();
+		node.putClientProperty("partPk", partPk);
+		node.putClientProperty("partFrom", partFrom);
+		node.putClientProperty("description", description);
+		node.putClientProperty("qty", qty);
+		node.putClientProperty("itemNumber", itemNumber);
+		table.getDataBox().addElement(node);
+	}
+	/**
+	 * The order that installData read decides; orderType is asked only when that order was neither
+	 * a sales order nor a quote.
+	 */
+	private boolean isSalesOrderShown(){
+		if(soVO != null){
+			return true;
+		}
+		if(quoteVO != null){
+			return false;
+		}
+		return orderType.equals("SO");
 	}
 	@Override
 	public boolean isNeedSetupDetailUICustomPane() {
@@ -170,32 +188,31 @@
 	 */
 	public LinkedHashMap<BB2Part, HashMap> getCheckedRefdoc(){
 	     LinkedHashMap<BB2Part,HashMap> result = new LinkedHashMap<BB2Part,HashMap>();
-	     // A null, empty or "QUOTE" type returns an empty map even when rows are ticked, so quote
-	     // selections carry no reference documents.
-	     if(orderType == null || orderType.isEmpty() || orderType.equals("QUOTE")){
-	    	 return result;
-	     }else{
-	    	 Collection c = table.getAllCheckedElements();
-	         Iterator<Element> it = c.iterator();
-	         while(it.hasNext()){
-	        	 Element element = it.next();
-	        	 String partFrom = (String)element.getClientProperty("partFrom");
-        		 BB2Part part = new BB2Part((PartPK)element.getClientProperty("partPk"),partFrom);
-        		 BigDecimal qty = (BigDecimal)element.getClientProperty("qty");
-        		 String itemNumber = (String)element.getClientProperty("itemNumber");
-        		 // Rows are grouped by BB2Part, so grouping depends on BB2Part's equals and
-        		 // hashCode.
-        		 HashMap refdoc = result.get(part);
-		         if(refdoc == null){
-			          refdoc = new HashMap();
-			          result.put(part, refdoc);
-		         }
-		         // WorkSheetRefdocPane.installData splits keys like this at the first dot to get
-		         // back the order number and the item number.
-		         refdoc.put(txtOrderNumber.getText()+"."+itemNumber, qty);
-	         }
+	     // Only sales orders have reference documents, so a quote returns an empty map even when
+	     // rows are ticked.
+	     if(!isSalesOrderShown()){
 	    	 return result;
 	     }
+	     Collection c = table.getAllCheckedElements();
+	     Iterator<Element> it = c.iterator();
+	     while(it.hasNext()){
+	    	 Element element = it.next();
+	    	 String partFrom = (String)element.getClientProperty("partFrom");
+	    	 BB2Part part = new BB2Part((PartPK)element.getClientProperty("partPk"),partFrom);
+	    	 BigDecimal qty = (BigDecimal)element.getClientProperty("qty");
+	    	 String itemNumber = (String)element.getClientProperty("itemNumber");
+	    	 // Rows are grouped by BB2Part, so grouping depends on BB2Part's equals and
+	    	 // hashCode.
+	    	 HashMap refdoc = result.get(part);
+	    	 if(refdoc == null){
+	    		 refdoc = new HashMap();
+	    		 result.put(part, refdoc);
+	    	 }
+	    	 // WorkSheetRefdocPane.installData splits keys like this at the first dot to get
+	    	 // back the order number and the item number.
+	    	 refdoc.put(txtOrderNumber.getText()+"."+itemNumber, qty);
+	     }
+	     return result;
 	}
 	
 	/**
